A settings badge always draws its number digit for digit, so a count such as 1284500 takes seven large bold characters above a small caption. Big counts become hard to read at a glance and make the badge wide. Whoever creates a badge should be able to ask for a short form: 1.2K, 12.3K, 123K, 5M, with B for billions, and negative numbers treated alike. The short form must never overstate the count, so digits are cut off, not rounded up. Numbers under a thousand stay exact. Badges that do not ask for it, and plain labels, must look as they do today.

The badge turns its count into text with number.toString(), then draws it bold at 22 sp. That is right for 42, which gives "42", and it stays bearable for a few hundred. It does not scale: 1284500 gives "1284500", and nothing between the caller and the drawn text can shorten it. The field is a Long, so the type itself invites values far longer than that.

The caller cannot work around this either. The badge constructor takes the count as a Long and the caption as a String, so the only text a caller controls is the caption. Passing 1284 with a caption like "thousand posts" would be a poor substitute. The shortening has to happen where the number becomes text.

I do not want to abbreviate every badge. Some rows probably show figures where the exact digits matter, and existing callers construct badges on the understanding that they get the plain number. So this has to be a choice made at construction, and the present three-argument form has to keep meaning "every digit". It can delegate to the fuller form with false, which leaves one path into the badge type.

The constructors deserve care, because argument order alone decides between a label and a badge here. A fourth argument, a Boolean after the caption, gives (Long, Boolean, String, Boolean). That cannot be confused with either three-argument form, and the two Booleans are separated by the String, so they are harder to swap by accident than two neighbours would be. The label constructor gets no such option. Its Long is a text colour, so abbreviating it would be meaningless, and it simply passes false.

Another route would be a third type value for a short badge. The type currently picks between two layouts, and a short badge has exactly the same layout as a long one; only one string differs. A third value would mean touching the dispatch and probably duplicating the rendering for the sake of that string. A flag read at the single line that builds the text is much smaller.

For the format I settle on three units, K, M and B, and at most one decimal. The largest unit that fits wins, so the list is ordered from billions down. The decimal appears only while the whole part is below 100 and only when it is not zero. That makes 5000000 read "5M" and not "5.0M", and 123456 read "123K", since a tenth of a thousand says little at that size. Up to the billions this keeps the text to five characters plus a possible minus sign.

Cutting off is the better choice than rounding for a count. Rounding 999999 to the nearest thousand would give "1000K", which is both wrong in style and higher than the truth, and fixing it needs a second pass to move to the next unit. Integer division gives 999 and therefore "999K", with no special case. The price is that 1999 reads "1.9K", which is slightly low but never claims more than there is.

Negative numbers are unlikely for a count, but the type allows them and the short form should not break on them. The obvious approach, taking the absolute value first, fails for Long.MIN_VALUE, whose absolute value does not fit in a Long. Testing whether the quotient by the unit is non-zero avoids that, because Kotlin's division truncates towards zero: -999 / 1000 is 0 and -1000 / 1000 is -1. The quotient is then non-zero whenever a unit applies, so it always carries the sign. Only the tenths digit needs its sign removed, and it is a single digit by then, so abs is safe there.

Two examples end to end. With 1284500 the present line yields "1284500". With the option on, the billions quotient is 0 and the millions quotient is 1, the remainder 284500 divided by 100000 is 2, and the text is "1.2M"; with the option off it is still "1284500". With 42 every quotient is 0, so the function falls back to toString() and gives "42" in both modes, matching what is drawn now.

The decimal separator is a plain point and the suffixes are fixed English letters. The present text comes straight from toString(), without grouping or locale handling, so this is no step backwards, though it would be the natural place to localise later. Values beyond a trillion simply grow in front of the B, for example "9223372036B" for Long.MAX_VALUE. I accept that; a further unit would be one more list entry if it is ever needed.

The comments have to follow the behaviour. The remark beside the text conversion says the number is shown in decimal, which is only half the story once the option exists, and the descriptions of the badge should say that digits are drawn in full unless the caller asks otherwise. The field comment should also state that the flag matters only for type 1, since a label carries it without using it.

A test should pin the drawn text at the boundaries: 0, 999, 1000, 1234, 1999, 99999, 100000, 999999, 1000000, and the billion step, giving "0", "999", "1K", "1.2K", "1.9K", "99.9K", "100K", "999K", "1M" and "1B". It should add -999, -1234 and Long.MIN_VALUE for the sign handling. Just as important is a case that builds a badge through the three-argument form with a large number and expects every digit, because that is the promise to existing callers. The conversion is a pure function of one Long, so if composing a badge in a test proves costly, its visibility could be loosened for direct checks; I would keep it private until then.

@@ -1,6 +1,7 @@
 /*
  * Emits one layout node with text for a settings row. Type 0 is a centred box holding one 13 sp
- * label, and type 1 is a top-start column with the number above a small caption. Each render
+ * label, and type 1 is a top-start column with the number above a small caption. On request that
+ * number is abbreviated, so 12345 reads "12.3K"; otherwise every digit is drawn. Each render
  * method builds its node by hand: it starts a reusable node, then creates or reuses it. It sets
  * measure policy, locals, key hash and modifier, emits children, and closes with endGroup(true).
  */
@@ -22,24 +23,35 @@
 import ui.ModifierApplier
 import ui.ModifierCompanion
 import T.*
+import kotlin.math.abs
 
 /**
  * Composable text content for settings rows.
  * Type 0 draws a single label in a box, type 1 a number above a small caption in a column.
+ * A type 1 number is drawn digit for digit unless the caller asks for the abbreviated form, which
+ * keeps a large count narrow: 999 stays "999", 1234 becomes "1.2K" and 5000000 becomes "5M".
  */
 class SettingsRowText private constructor(
     private val type: Int,
     private val highlighted: Boolean,
     private val label: String,
     // Text colour for type 0, the number shown for type 1
-    private val number: Long
+    private val number: Long,
+    // Only matters for type 1: whether a large number is shortened to a K, M or B figure
+    private val abbreviated: Boolean
 ) : (Composer, Int) -> Unit {
 
     // Argument order alone picks the type: (Boolean, Long, String) gives a label and (Long,
     // Boolean, String) a badge. For example, SettingsRowText(5L, false, "Posts") draws 5 above
     // "Posts".
-    constructor(highlighted: Boolean, number: Long, label: String) : this(0, highlighted, label, number)
-    constructor(number: Long, highlighted: Boolean, label: String) : this(1, highlighted, label, number)
+    constructor(highlighted: Boolean, number: Long, label: String) : this(0, highlighted, label, number, false)
+    constructor(number: Long, highlighted: Boolean, label: String) : this(number, highlighted, label, false)
+
+    // A badge that can shorten its number. For example, SettingsRowText(12345L, false, "Posts", true)
+    // draws 12.3K above "Posts"; with false as the last argument it draws 12345, just like the
+    // three-argument badge. Labels have no such option, since their Long is a colour.
+    constructor(number: Long, highlighted: Boolean, label: String, abbreviated: Boolean) :
+        this(1, highlighted, label, number, abbreviated)
 
     override fun invoke(composer: Composer, changed: Int) {
         when (type) {
@@ -115,8 +127,9 @@
             io.github.jan.supabase.realtime.a_2.q(keyHash, composer, keyHash, setKeyHash)
         }
         ComposeUtils.setNodeValue(composer, ComposeNodeSetters.setModifier, modifier)
-        // The number is shown in decimal, so 42 becomes "42".
-        val numberText = number.toString()
+        // By default every digit is shown, so 42 becomes "42" and 12345 becomes "12345". The
+        // abbreviated form differs only from 1000 upwards and from -1000 downwards.
+        val numberText = if (abbreviated) abbreviate(number) else number.toString()
         val numberSize = CartLineComposables.sp(22)
         val weight = Colors.bold
         val numberColor: Long
@@ -145,4 +158,37 @@
         )
         composer.endGroup(true)
     }
+
+    /**
+     * Shortens [value] to the largest unit that fits: 1234 gives "1.2K" and 5000000 gives "5M".
+     *
+     * Digits are cut off, never rounded up, so the text does not claim more than the real count:
+     * 1999 gives "1.9K" and 999999 gives "999K". The tenths are left out when they are zero or when
+     * the whole part already has three digits. Values between -999 and 999 are returned in full.
+     */
+    private fun abbreviate(value: Long): String {
+        // Testing the quotient works for negative values too and, unlike taking the absolute value
+        // first, cannot overflow for Long.MIN_VALUE.
+        val unit = NUMBER_UNITS.firstOrNull { value / it.size != 0L } ?: return value.toString()
+        val whole = value / unit.size
+        // The remainder has the sign of value, which whole already shows.
+        val tenths = abs(value % unit.size / (unit.size / 10))
+        return if (tenths != 0L && whole in -99L..99L) {
+            "$whole.$tenths${unit.suffix}"
+        } else {
+            "$whole${unit.suffix}"
+        }
+    }
+
+    // size is how many single items one unit stands for, suffix is the letter drawn after the figure
+    private class NumberUnit(val size: Long, val suffix: String)
+
+    private companion object {
+        // Largest first, because abbreviate takes the first unit that fits.
+        private val NUMBER_UNITS = listOf(
+            NumberUnit(1_000_000_000L, "B"),
+            NumberUnit(1_000_000L, "M"),
+            NumberUnit(1_000L, "K")
+        )
+    }
 }
